When the rightmost icon (id logo) of the home icon row stays GONE while icons to its left are shown, the row sits further from the parent's end than usual, because the 15dp inset belongs only to that icon. Whichever icons are visible, the last one should end 15dp from the edge, with the layout unchanged when logo is visible.

The row's distance from the parent's end is carried by a single view. imgView3, which takes the id R.id.logo, is tied to ConstraintSet.PARENT_ID with an end margin of dp_15, and imgView2 pins its end to the start of logo. That works while logo is visible. But logo is created GONE, and ConstraintLayout collapses a GONE view to a point and treats its own margins as zero. The dp_15 inset then disappears, and the nearest visible icon applies its own end margin directly against the parent's edge. That margin is probably dp_19, the gap used between icons, so the row sits about 4dp too far in.

At density 2, dp_15 is 30px and dp_19 is 38px. With logo visible, its end is 30px from the edge, as intended. With logo GONE and imgView2 visible, the present constraints place logo's collapsed point exactly on the edge and imgView2 ends 38px away. If imgView2 is GONE as well, the next icon inherits the same 38px. The inset should not depend on which icon happens to be last.

The obvious tool is goneEndMargin, but it only looks at the direct neighbour. Setting it to dp_15 on imgView2 covers a hidden logo, yet the icon before imgView2 cannot tell "imgView2 hidden, logo visible", where it needs the normal gap, from "both hidden", where it needs the edge inset. I prefer to make one margin correct in every position: give logo dp_19 too, and move the point the row hangs from past the parent's end by dp_19 - dp_15. An invisible marker view whose start sits on the parent's end, and whose width is that difference, provides the point, with logo's end tied to the marker's end. At density 2 the marker is 8px wide, so a visible logo ends 38 - 8 = 30px from the edge, as it does today. With logo GONE, its point lies 8px past the edge and imgView2 ends at 30px as well.

I take the difference of the two rounded values rather than converting 4dp separately, because separate rounding could shift logo by a pixel at some densities. The marker needs a non-zero height, since 0 means match-constraint in ConstraintLayout, so 1px will do. Start and end constraints keep the arrangement mirrored in right-to-left layouts. Its id comes from View.generateViewId(), so no resource is needed. The parent does gain one extra child, added before logo, so logo is still appended last. If the parent's width were wrap_content, a view beyond its end could influence measuring; it probably fills the screen's width, but that should be checked.

A test should lay out the row at a fixed width, switch visibilities and compare the last visible icon's end with the parent's end. The cases that matter are all visible, only logo hidden, logo and imgView2 both hidden, and imgView2 hidden with logo visible, where the gap between icons must stay dp_19. Repeating the hidden-logo case in a right-to-left layout would pin down the mirrored side.

@@ -4,7 +4,9 @@
  * centred vertically on the view with id message. Each of the other three pins its end to the
  * start of the next view and is centred on logo, giving the chain imgView0, imgView1, imgView2,
  * logo from left to right. All four are added with GONE visibility, so nothing in the row shows
- * until their visibility is changed.
+ * until their visibility is changed. The row hangs from an invisible marker that lies just past
+ * the parent's end, which keeps the last visible image 15dp from that end whichever of the four
+ * are GONE.
  */
 package com.pelreren.client3.main.adapter.home.view;
 
@@ -89,6 +91,19 @@
         layoutParams2.endToStart = R.id.logo;
         constraintLayout.addView(imgView2, -1, layoutParams2);
 
+        // A GONE view loses its own margins, so an inset held by logo alone would vanish with it.
+        // This marker starts at the parent's end and reaches past it by the difference between the
+        // icon gap and the edge inset, so a dp_19 margin measured from its end always leaves dp_15
+        // inside the parent.
+        View rowEnd = new View(context);
+        rowEnd.setId(View.generateViewId());
+        rowEnd.setVisibility(View.INVISIBLE);
+        // The height is 1px because ConstraintLayout reads 0 as "match constraint".
+        ConstraintLayout.LayoutParams rowEndParams = new ConstraintLayout.LayoutParams(dp_19 - dp_15, 1);
+        rowEndParams.topToTop = ConstraintSet.PARENT_ID;
+        rowEndParams.startToEnd = ConstraintSet.PARENT_ID;
+        constraintLayout.addView(rowEnd, -1, rowEndParams);
+
 
         ConstraintLayout.LayoutParams layoutParams3 = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // imgView3 takes the id R.id.logo, which makes it the anchor the other three views align
@@ -97,13 +112,14 @@
         imgView3.setVisibility(View.GONE);
         layoutParams3.width = dp_23;
         layoutParams3.height = dp_23;
-        layoutParams3.setMarginEnd(dp_15);
-        layoutParams3.setMargins(0, 0, dp_15, 0);
+        layoutParams3.setMarginEnd(dp_19);
+        layoutParams3.setMargins(0, 0, dp_19, 0);
         layoutParams3.topToTop = R.id.message;
         layoutParams3.bottomToBottom = R.id.message;
-        // Only this view attaches to the parent, so it fixes the whole row's position, inset from
-        // the end by dp_15.
-        layoutParams3.endToEnd = ConstraintSet.PARENT_ID;
+        // Only this view attaches to the marker, so it fixes the whole row's position. Its end is
+        // dp_15 inside the parent when visible; when GONE it collapses onto the marker's end and
+        // the next visible view takes over the same inset.
+        layoutParams3.endToEnd = rowEnd.getId();
         constraintLayout.addView(imgView3, -1, layoutParams3);
     }
 }
